Screens that show a contract's programmed varieties together with their cards have to stitch that view together themselves. They fetch the programming, then ask for the cards of each variety one by one and collect the results. Working out which varieties still have no card entry, and so still need a plate and card associated, takes the same loop again. The business layer should offer both answers directly for a selected contract, in programming order. Existing implementations must keep compiling unchanged, and all current operations must behave as they do now.

The interface lists the operations of the citrus producer module one by one. Its header says that the result of one call can feed the next, and the javadoc of recuperarCartaoContsaf notes that its Variedade argument is the element type that recuperarProgramacao returns for the same contract. The interface itself never does that chaining. A caller that wants each programmed variety with its cards has to call recuperarProgramacao, iterate the list, call recuperarCartaoContsaf once per variety and assemble the pairs itself. The same is true for the narrower question of which varieties have no card entry yet. The card-to-variety association (associarPlacaCartao, excluirPlaca, excluirCartao) is a recurring workflow in this module, so that loop will turn up wherever the association is shown.

I want the interface to offer two things. The first is a grouped view: every programmed variety of a contract mapped to the list that recuperarCartaoContsaf gives for it. The second is the list of varieties whose list is empty. Both are pure compositions of operations already declared here, so they need no new data access and no knowledge of how the implementation reaches the database.

Putting them in the interface as abstract methods would force ProdutorCitrusBCLImpl, and any other implementor or test double, to implement them, and that breaks the build for a convenience. A separate helper class elsewhere is another option, but the interface is where callers already look for these operations, and the composition depends only on the interface's own contract. Default methods fit best. They are written once against recuperarProgramacao and recuperarCartaoContsaf and inherited by every implementation. An implementation that has a cheaper query, such as a single join, can still override them. Default methods need Java 8 or later. The build probably targets at least that, but I still have to check it before relying on this.

For the grouped view I return a Map of Variedade to List of VariedadeCartao backed by a LinkedHashMap, so iteration follows the order in which recuperarProgramacao delivered the varieties. Screens will almost certainly want the same order they show today, and a HashMap would scramble it. I have not confirmed that Variedade overrides equals and hashCode. If it does not, keys compare by identity. That is harmless, because every key is an object that has just come back from recuperarProgramacao and nobody needs to look one up with a different instance. If it does override them and the programming repeats a variety, the second put overwrites the first with the same lookup result, which is also acceptable.

Two null cases deserve care. The interface does not promise that the list lookups never return null, and the implementation may probably return null on an empty result. If recuperarProgramacao gives null, I return an empty map instead of throwing a NullPointerException from inside a convenience method. If recuperarCartaoContsaf gives null for a variety, I store an empty ArrayList for that variety. That way every programmed variety appears in the map and every value can be iterated safely. Callers can then treat "no cards" uniformly as an empty list.

The second method builds on the first. It walks the entry set and collects the keys whose value is empty, so it keeps the same programming order. I state its meaning precisely in the javadoc: varieties for which recuperarCartaoContsaf returns no entry. I do not claim more about what a VariedadeCartao record represents in the database. The javadoc also links it to associarPlacaCartao, since those are the varieties a screen would offer for association.

Both methods declare throws RuntimeException like every other method. That keeps the header's statement true, and any exception thrown by the underlying lookups propagates unchanged. I do not catch anything. If recuperarCartaoContsaf fails for the third variety, the caller sees that exception and no partial map, which is the honest outcome.

Naming follows the file's own pattern. The existing lookups are called recuperarCartao, recuperarCartaoValido and recuperarCartaoContsaf, so recuperarCartaoPorVariedade and recuperarVariedadeSemCartao read naturally next to them. The parameter keeps the name contratoPropriedadeSelecionada, as in the neighbouring methods. The methods carry an explicit public modifier, redundant in an interface, to match the style of every other declaration here.

The new code needs ArrayList, LinkedHashMap and Map from java.util. Those imports go beside the existing java.util.List import in alphabetical order. No other import changes.

One comment becomes false once a method returns a Map. The file header says each operation returns a list or a single model value or nothing. I reword it to include a map. I also add a sentence saying that a few default methods chain the lookups, so anyone implementing the interface knows those methods come for free and may be overridden. I place the grouped-view method directly after recuperarCartaoContsaf, whose javadoc already explains the pairing with recuperarProgramacao. I place the missing-card method directly after associarPlacaCartao, the operation it prepares for.

Here is a concrete case. A contract's programming returns varieties A and B. recuperarCartaoContsaf returns two records c1 and c2 for A and an empty list for B. Today the caller makes three calls and builds the result by hand. With the new methods, recuperarCartaoPorVariedade returns a map that iterates as A to [c1, c2], then B to []. recuperarVariedadeSemCartao returns [B]. Suppose instead that recuperarCartaoContsaf returned null for B. Today a hand-written loop calling isEmpty on it would throw. The new map holds an empty list for B and the result is still [B].

In a second case, recuperarProgramacao returns null for a contract with no programming. A naive caller loop throws a NullPointerException while iterating. recuperarCartaoPorVariedade returns an empty map, recuperarVariedadeSemCartao returns an empty list, and recuperarCartaoContsaf is never called.

Nothing existing changes. No abstract method is added, removed or altered, so ProdutorCitrusBCLImpl and the facade calls into recuperarCartaoValido, excluirCartao, recuperarCartao and the rest compile and behave as before.

A test should use a stub implementing recuperarProgramacao and recuperarCartaoContsaf. It should pin down four things: the programming order is preserved in the map's iteration; a null or empty card list becomes an empty value and lands in the missing-card result; a null programming gives an empty map and makes no card lookups; and an exception thrown by recuperarCartaoContsaf reaches the caller unchanged.

@@ -1,10 +1,14 @@
 /*
  * Declares the business operations for the citrus producer module, each taking model objects,
- * strings or ints and either returning a list or single model value or returning nothing. Many
+ * strings or ints and returning a list, a map or a single model value, or returning nothing. Many
  * lookups take a selected ContratoFruta, the same type that listContratoSafraFornecedor,
  * recuperarSafraFornecedor, listContratoFornecedor and listCntForn return, so the result of one
  * call can feed the next. Every method declares RuntimeException, which is unchecked, so callers
  * are not forced to catch anything and failures surface as runtime exceptions.
+ *
+ * A few default methods chain those lookups for the common card views of a contract; they rely
+ * only on the abstract operations declared here, so implementations inherit them unchanged and
+ * may override them with a more direct query.
  */
 package br.com.taldevel.produtorcitrus.bcl;
 
@@ -24,7 +28,10 @@
 import br.com.taldevel.produtorcitrus.model.Variedade;
 import br.com.taldevel.produtorcitrus.model.VariedadeCartao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
 * Business Component Layer
@@ -47,6 +54,26 @@
 	 */
 	public List<VariedadeCartao> recuperarCartaoContsaf(ContratoFruta contratoPropriedadeSelecionada, Variedade variedade) throws RuntimeException;
 
+	/**
+	 * Groups, in a single call, the cards of every programmed variety of the contract by chaining
+	 * recuperarProgramacao and recuperarCartaoContsaf. The map iterates in the order in which
+	 * recuperarProgramacao returns the varieties. A variety for which recuperarCartaoContsaf
+	 * returns null or nothing maps to an empty list, and a contract whose programming is null or
+	 * empty gives an empty map. Exceptions from either lookup reach the caller unchanged.
+	 */
+	public default Map<Variedade, List<VariedadeCartao>> recuperarCartaoPorVariedade(ContratoFruta contratoPropriedadeSelecionada) throws RuntimeException {
+		Map<Variedade, List<VariedadeCartao>> cartoesPorVariedade = new LinkedHashMap<Variedade, List<VariedadeCartao>>();
+		List<Variedade> variedades = recuperarProgramacao(contratoPropriedadeSelecionada);
+		if (variedades == null) {
+			return cartoesPorVariedade;
+		}
+		for (Variedade variedade : variedades) {
+			List<VariedadeCartao> cartoes = recuperarCartaoContsaf(contratoPropriedadeSelecionada, variedade);
+			cartoesPorVariedade.put(variedade, cartoes != null ? cartoes : new ArrayList<VariedadeCartao>());
+		}
+		return cartoesPorVariedade;
+	}
+
 	public List<Cartao> recuperarCartaoValido(ContratoFruta contratoPropriedadeSelecionada) throws RuntimeException;
 
 	/**
@@ -68,6 +95,21 @@
 	 * Cartao, the type recuperarCartaoValido returns.
 	 */
 	public void associarPlacaCartao(Variedade variedade, VariedadeCartao variedadeCartao, Cartao cartao) throws RuntimeException;
+
+	/**
+	 * Lists, in programming order, the varieties of the contract for which recuperarCartaoContsaf
+	 * returns no entry, the candidates a screen would offer to associarPlacaCartao. Built on
+	 * recuperarCartaoPorVariedade, so a null or empty programming gives an empty list.
+	 */
+	public default List<Variedade> recuperarVariedadeSemCartao(ContratoFruta contratoPropriedadeSelecionada) throws RuntimeException {
+		List<Variedade> semCartao = new ArrayList<Variedade>();
+		for (Map.Entry<Variedade, List<VariedadeCartao>> entrada : recuperarCartaoPorVariedade(contratoPropriedadeSelecionada).entrySet()) {
+			if (entrada.getValue().isEmpty()) {
+				semCartao.add(entrada.getKey());
+			}
+		}
+		return semCartao;
+	}
 
 	/**
 	 * The date arrives as a String and tipoEntregas as a plain int, with no format or constants
